The outlet list only displays plug icons. A user cannot pick one of the outlets: tapping a row does nothing, and nothing on screen marks one outlet as the chosen one. Screens that show a charging point's outlets need the user to choose a specific outlet and learn which one was chosen. Tapping a row should mark that outlet as selected, keep the mark correct while rows scroll and are recycled, and report the outlet to whoever hosts the list. The host should also be able to set or clear the selection itself, for example when restoring a screen.

Today the adapter does one thing per row. It takes the outlet at the bound position from `mEntries` and picks a plug drawable from its `type`. A null type, or a type it does not know, clears the image. The row view has no click handling. The view holder keeps only the `ImageView` and does not remember which outlet it shows. So there is no path from a tap back to a `ChargingOutlet`, and no state that could say which outlet is chosen. That gap is what I want to close, and it belongs here, because this adapter is the only place that knows which outlet sits in which row.

I will keep the selection in the adapter, not in the rows. Views are recycled, so a flag held only on a row view would move to whatever outlet that view shows next. The adapter holds the selected `ChargingOutlet` in `mSelected`. Every bind sets `itemView.setSelected` from a comparison with that field, so each row is drawn again from adapter state. The comparison is `mSelected != null && mSelected.equals(entry)`. It matches the `indexOf` lookup I use to find rows to refresh, and `indexOf` also relies on `equals`. If the model class does not override `equals`, both fall back to identity and still agree.

For the tap, I could capture `position` in a new click listener on every bind. That allocates on each bind, and a captured position goes stale once the list changes. I would rather attach one listener when the holder is created and have the holder remember the outlet it last showed, in a new `entry` field. The bind method sets `entry`. The click handler reads it, ignores the tap if nothing has been bound yet, and otherwise selects that outlet and reports it. This also avoids working out adapter positions, which might not line up with entry indices if the base class ever shows a loading row.

Reporting goes through a small public listener interface with one method that receives the outlet, plus a setter. The listener is optional, so a null check guards the call. With no listener, a tap still selects the outlet. Next to it I add a public getter and setter for the selected outlet, so a host can read the choice or restore it after recreation. Passing null clears the selection.

To refresh only the affected rows, `setSelectedOutlet` remembers the previous outlet and calls a private helper for both the old and the new one. The helper skips null and looks the outlet up with `mEntries.indexOf`. It calls `notifyItemChanged` only for a non-negative index. I assume an entry's index in `mEntries` equals its adapter position, which the bind method already assumes when it calls `mEntries.get(position)`. `mEntries` is probably a `List`, which the `get` call suggests, but I still have to check that `indexOf` is available on it. If the outlet is not on the current page, no row changes, and the field still holds it.

One ordering detail matters. The bind method returns early for an outlet with a null type. If I set the selected state and `entry` after the switch, an untyped outlet could not be tapped, and its row might keep a stale selected state from a previous outlet. I therefore set both right after fetching the entry, before that early return. The comment about the early return stays true. I also update the header comment to say that rows can be tapped, and I change the holder's comment, which would otherwise claim the holder keeps only the icon view.

Take a page of three outlets, SCHUKO, TYP2 and CCS. Today, tapping the TYP2 row does nothing and nobody is told. After the change, the tap sets `mSelected` to the TYP2 outlet and calls `notifyItemChanged(1)`. There is no old selection to refresh. The listener receives the TYP2 outlet, and the rebind marks that row selected. Tapping the CCS row next refreshes rows 1 and 2, so TYP2 loses the mark and CCS gains it. Now take an outlet with a null type at index 0. Today its row shows no image and cannot be used. Afterwards it still shows no image, but tapping it selects it and reports it like any other.

Two edge cases remain. Tapping the already selected row keeps it selected, refreshes it twice and reports it again, which is harmless. A hosting screen may even want the repeat report. `setSelected` only changes what the user sees if the row layout's background reacts to the selected state. That probably still has to be checked in the row layout, but the state is there either way. Callers that only construct the adapter and show entries see no difference, because every new member is an addition.

A test should pin down several things. A tap reports exactly the bound outlet. Only the matching row is bound as selected, including after its view is recycled onto another outlet. An untyped outlet can be selected. `setSelectedOutlet(null)` clears the mark. Selecting an outlet that is not in `mEntries` changes no row.

@@ -1,6 +1,6 @@
 /*
  * Lists the charging outlets of a single page, showing one plug icon per outlet chosen from the
- * outlet's type.
+ * outlet's type. Tapping a row selects that outlet and reports it to an optional listener.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -21,19 +21,73 @@
  */
 public class OutletsAdapter extends SinglePageAdapter<ChargingOutlet, OutletsAdapter.ViewHolder> {
 
+    /**
+     * Receives the outlet of a row the user tapped.
+     */
+    public interface OnOutletSelectedListener {
+        void onOutletSelected(ChargingOutlet outlet);
+    }
+
+    private OnOutletSelectedListener mListener;
+    private ChargingOutlet mSelected;
+
     public OutletsAdapter() {
         super();
     }
 
+    public void setOnOutletSelectedListener(OnOutletSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public ChargingOutlet getSelectedOutlet() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the given outlet as selected, or clears the selection when it is null.
+     */
+    public void setSelectedOutlet(ChargingOutlet outlet) {
+        ChargingOutlet previous = mSelected;
+        mSelected = outlet;
+        refreshRow(previous);
+        refreshRow(outlet);
+    }
+
+    private void refreshRow(ChargingOutlet outlet) {
+        if (outlet == null) {
+            return;
+        }
+        int index = mEntries.indexOf(outlet);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateEntryViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_entry_outlet, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_entry_outlet, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.entry == null) {
+                    return;
+                }
+                setSelectedOutlet(holder.entry);
+                if (mListener != null) {
+                    mListener.onOutletSelected(holder.entry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindEntryViewHolder(ViewHolder holder, int position) {
         // The context for loading drawables is taken from the row's own image view.
         ChargingOutlet entry = mEntries.get(position);
+        // Remember the outlet for taps and restore the selected state before any early return.
+        holder.entry = entry;
+        holder.itemView.setSelected(mSelected != null && mSelected.equals(entry));
         Context c = holder.image.getContext();
         // An outlet without a type returns here and shows no image.
         if (entry.type == null) {
@@ -69,10 +123,11 @@
     }
 
     /**
-     * Holds only the plug icon view of a row.
+     * Holds the plug icon view of a row and the outlet last bound to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        ChargingOutlet entry;
 
         ViewHolder(View v) {
             super(v);
